The local message table only ever grows. Every polled bulletin is stored, marking messages read just flips a flag, and nothing deletes a row, so an installation that polls for months keeps its whole message history forever. Read messages should be trimmed automatically to a bounded recent history, and there should also be a way to clear the read history on demand. Trimming must not disturb polling: the next poll must still start from the newest stored message, unread messages must never be lost, and the unread count must keep its current meaning for "no messages yet".

Today the msg table is written in only two ways. saveMsgs inserts every polled message with isRead forced to 0. updateMsg then sets isRead from the MsgTO, and readAllMsg sets it to 1. Nothing in the class ever deletes from msg, and nothing else in the program writes to it. So the table keeps every bulletin the service has ever fetched. Rows that have been read serve no purpose any more: getAllUnreadMsg filters them out and getUnreadMsgNum does not count them. Yet they stay on disk and are scanned by every query against the table.

Two read paths limit how I can delete. getTimestamp takes MAX(datetimestamp) over the whole table and turns SQL NULL into "-1". PollingService sends that value with its bulletin request, so it is the point the next poll resumes from. If trimming ever removed the row holding the maximum, the watermark would move backwards. In the worst case it would fall to "-1", and the next poll would probably fetch and store the whole bulletin history again. The second path is getUnreadMsgNum. It returns "-1" only when the table is empty and "0" when everything is read, and PollingService parses that string with Integer.parseInt. Emptying a table that had held messages would flip "0" into "-1" for no reason.

So the rule I want has three parts. Unread rows are never deleted. Among read rows, only the newest MAX_READ_MSGS survive, ordered by datetimestamp and then by id. A row whose datetimestamp equals the table maximum is never deleted, whatever the limit is. The third part also guarantees that a non-empty table stays non-empty, which protects both the watermark and the "-1" meaning in one condition.

I express this as a single DELETE through db.delete. The where clause is isRead = 1, plus id NOT IN a subquery that selects the newest read ids with ORDER BY datetimestamp DESC, id DESC and LIMIT keep, plus datetimestamp < (SELECT MAX(datetimestamp) FROM msg). I considered a cursor loop that collects ids in Java and deletes them in batches. That duplicates what SQLite does better and needs more round trips. The keep count is an int that the class itself supplies or checks, so I put it directly into the LIMIT clause instead of binding it as a string argument. That avoids any question of how a text-bound LIMIT converts. With LIMIT 0 the subquery returns nothing and NOT IN over an empty set is true, so keep = 0 means "every read row that is not at the maximum".

Here is an example. The table holds five read messages with datetimestamps 100, 200, 300, 400 and 500, and the limit is 2. Under the present lines nothing is ever deleted, so getTimestamp gives "500", getUnreadMsgNum gives "0", and all five rows stay forever. Under the new rule, 500 and 400 are the newest two read rows and stay. 300, 200 and 100 are read, outside the kept set and below the maximum, so they go. getTimestamp still gives "500" and getUnreadMsgNum still gives "0". With keep = 0, rows 400 down to 100 go and 500 stays, so the answer is still "0" and not "-1".

A second example has an unread newest message. The rows are 500 unread, 400 read and 300 read, with a limit of 1. The only kept read row is 400, and 300 is deleted. Row 500 is untouched because the clause only matches isRead = 1. getAllUnreadMsg returns the same single message as before.

Next is when to trim. The read history grows in updateMsg, when a message becomes read, and in readAllMsg, which may turn many rows read at once, so both trim afterwards on the same writable handle. updateMsg only trims when to.isRead is true, because marking a message unread adds nothing to the read history. saveMsgs also trims after its insert loop. New messages raise the maximum datetimestamp, so a read row that was protected only because it held the old maximum becomes ordinary history and should fall under the limit right away. Otherwise it would wait for the next read mark. The trim in saveMsgs costs one extra statement per poll. Since the inserts are unread, it can never remove anything the poll just stored.

Databases written before this change may already hold a long read history, and the singleton can be rebuilt when getInstance sees a different application context. To catch existing files, I override onOpen and trim once there. SQLiteOpenHelper calls onOpen after creating or opening the file. A helper can fall back to a read-only open, and a delete would fail on such a handle, so I only trim when db.isReadOnly() is false. onOpen runs after onCreate on a fresh file, so the msg table exists by then. I leave onUpgrade and the schema version alone. The columns do not change, and only existing rows are removed under a rule the stored data already supports.

For clearing on demand I add a public pruneReadMsgs(int keep) that returns the number of deleted rows, and clearReadMsgs() as the keep = 0 case. A negative keep has no sensible meaning, and the SQL would read it as no limit at all, so the public method rejects it with IllegalArgumentException. The private helper is static and takes the database handle. That lets saveMsgs, updateMsg and readAllMsg reuse the handle they already hold, and lets onOpen pass the handle it is given instead of calling getWritableDatabase recursively while the helper is still opening.

There are several edge cases. A NULL datetimestamp compared with the maximum is unknown rather than true, so such a row is never deleted. The column is filled from MsgTO.datetimestamp, which is read back with getLong, so it is probably never null in practice. Ties at the maximum all survive, which is why the comment on the helper speaks of rows carrying the newest datetimestamp rather than of a single newest row. If updateMsg marks a message read and that message is older than MAX_READ_MSGS newer read ones, it can be deleted in the same call. Any later updateMsg for that MsgTO then matches no row. I extend the existing comment about an id of 0 to cover this case. Marking it unread afterwards would silently do nothing, which seems acceptable for a message that already fell out of the history. The adapter keeps MsgTO objects from getAllUnreadMsg, and those are unread when loaded, so its list stays valid until it reloads.

Other comments have to stay truthful. The file header says updateMsg and readAllMsg mark messages read and must now mention trimming. The saveMsgs comment about one handle serving the loop now also covers the trim. getUnreadMsgNum and getTimestamp each describe what an empty table gives, and I add that trimming never produces that state, so their documented results stay as they are.

Callers see no difference in signatures or return values. saveMsgs still writes the new ids back into each MsgTO. getUnreadMsgNum still counts rows with isRead = 0, and those are never touched. getAllUnreadMsg still returns the same rows in the same order. The login test that waits for "2" unread messages and reads the second one still passes, because it deals only with unread rows.

A test should pin down several things. First, store more than MAX_READ_MSGS messages, call readAllMsg, and check that exactly MAX_READ_MSGS read rows remain, together with any extra rows at the maximum. Second, check that getTimestamp returns the same value before and after. Third, call clearReadMsgs on an all-read table and check that getUnreadMsgNum answers "0" and not "-1". Fourth, check that unread rows survive a trim with keep = 0. Fifth, check that pruneReadMsgs(-1) throws. Finally, reopen a database that was seeded with a long read history and check that onOpen trims it.

@@ -3,7 +3,9 @@
  * and msg, with an autoincrement id, for polled messages. getInstance hands out one helper per
  * application context, and each method opens the database through SQLiteOpenHelper when it is
  * called. Messages enter as unread through saveMsgs. Their newest datetimestamp, read by
- * getTimestamp, sets the start of the next poll. updateMsg and readAllMsg mark them read.
+ * getTimestamp, sets the start of the next poll. updateMsg and readAllMsg mark them read, and the
+ * read history is then trimmed to its newest MAX_READ_MSGS rows, always keeping unread messages and
+ * the newest datetimestamp.
  */
 package com.dorrevik.db;
 
@@ -26,6 +28,11 @@
 public class DatabaseUtil extends SQLiteOpenHelper {
     private static final String USER = "user";
     private static final String MSG = "msg";
+    /**
+     * How many read messages are kept, newest first. Older read ones are deleted when messages are
+     * marked read, saved or the database is opened; unread messages are never deleted.
+     */
+    private static final int MAX_READ_MSGS = 200;
     private static DatabaseUtil mInstance;
     private Context mContext;
 
@@ -63,6 +70,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before read messages were trimmed may already hold a long history;
+        // trim it whenever the file is opened for writing. A read-only handle cannot delete.
+        if (!db.isReadOnly()) {
+            deleteOldReadMsgs(db, MAX_READ_MSGS);
+        }
     }
 
     /** Adds the account or replaces the one of the same name. */
@@ -111,10 +128,10 @@
         getWritableDatabase().delete(USER, "userName = ?", new String[] { userName });
     }
 
-    /** Stores the messages as unread. */
+    /** Stores the messages as unread and then trims the read history. */
     public void saveMsgs(List<MsgTO> msgs) {
-        // One writable handle serves the whole loop; each message is inserted as its own
-        // statement.
+        // One writable handle serves the whole loop and the trim after it; each message is
+        // inserted as its own statement.
         SQLiteDatabase db = getWritableDatabase();
         for (MsgTO to : msgs) {
             ContentValues cv = new ContentValues();
@@ -129,12 +146,17 @@
             // written back into the caller's MsgTO.
             to.id = db.insert(MSG, null, cv);
         }
+        // New messages can move the newest datetimestamp past a read row that was kept only for
+        // holding it; that row now falls under the same limit as the rest of the read history.
+        deleteOldReadMsgs(db, MAX_READ_MSGS);
     }
 
     /** The number of unread messages, or "-1" when there are no messages at all. */
     public String getUnreadMsgNum() {
         SQLiteDatabase db = getReadableDatabase();
         // An empty table yields "-1", while a table whose messages are all read yields "0".
+        // Trimming read messages always leaves the rows with the newest datetimestamp, so it never
+        // turns "0" into "-1".
         if (DatabaseUtils.queryNumEntries(db, MSG) == 0) {
             return "-1";
         }
@@ -145,7 +167,8 @@
     /** The newest message's datetimestamp, or "-1" when there are no messages. */
     public String getTimestamp() {
         // MAX over an empty table is SQL NULL, which arrives as null and becomes "-1" below;
-        // PollingService sends this value with its bulletin request.
+        // PollingService sends this value with its bulletin request. Trimming read messages never
+        // deletes a row holding the maximum, so the value survives it.
         String timestamp = DatabaseUtils.stringForQuery(getReadableDatabase(), "SELECT MAX(datetimestamp) FROM " + MSG, null);
         return timestamp == null ? "-1" : timestamp;
     }
@@ -169,19 +192,58 @@
         return list;
     }
 
-    /** Stores the message's read state. */
+    /** Stores the message's read state and, when it becomes read, trims the read history. */
     public void updateMsg(MsgTO to) {
         ContentValues cv = new ContentValues();
         cv.put("isRead", to.isRead ? 1 : 0);
         // Writes only isRead, matching on the row id that saveMsgs or getAllUnreadMsg filled in; a
-        // MsgTO whose id is still 0 matches no autoincrement row.
-        getWritableDatabase().update(MSG, cv, "id = ?", new String[] { Long.toString(to.id) });
+        // MsgTO whose id is still 0, or whose row has since been trimmed, matches no row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(MSG, cv, "id = ?", new String[] { Long.toString(to.id) });
+        // Marking a message unread adds nothing to the read history, so only a read mark trims it.
+        if (to.isRead) {
+            deleteOldReadMsgs(db, MAX_READ_MSGS);
+        }
     }
 
     public void readAllMsg() {
         ContentValues cv = new ContentValues();
         cv.put("isRead", 1);
-        // Marks every unread row as read in a single statement.
-        getWritableDatabase().update(MSG, cv, "isRead = 0", null);
+        // Marks every unread row as read in a single statement, then trims the read history, which
+        // has just grown by every message that was unread.
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(MSG, cv, "isRead = 0", null);
+        deleteOldReadMsgs(db, MAX_READ_MSGS);
+    }
+
+    /**
+     * Deletes read messages beyond the newest keep of them and returns how many rows went. Unread
+     * messages and those carrying the newest datetimestamp stay, whatever keep is.
+     */
+    public int pruneReadMsgs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteOldReadMsgs(getWritableDatabase(), keep);
+    }
+
+    /** Clears the read history, apart from the messages carrying the newest datetimestamp. */
+    public int clearReadMsgs() {
+        return pruneReadMsgs(0);
+    }
+
+    /**
+     * Deletes the read messages that are not among the newest keep read ones. A row whose
+     * datetimestamp equals the table's maximum always stays, even when it is read and keep is 0,
+     * so a table that held messages never becomes empty: getTimestamp keeps the poll's starting
+     * point and getUnreadMsgNum keeps answering "0" rather than "-1".
+     */
+    private static int deleteOldReadMsgs(SQLiteDatabase db, int keep) {
+        // Ties on datetimestamp are broken by id, so the later-inserted row counts as newer. A NULL
+        // datetimestamp compares as unknown against the maximum, which leaves such a row in place.
+        return db.delete(MSG, "isRead = 1"
+                + " AND id NOT IN (SELECT id FROM " + MSG + " WHERE isRead = 1"
+                + " ORDER BY datetimestamp DESC, id DESC LIMIT " + keep + ")"
+                + " AND datetimestamp < (SELECT MAX(datetimestamp) FROM " + MSG + ")", null);
     }
 }
